The rules for how the sound and vibration switches look on the message settings screen are spelled out four times: once for each state of the new-message switch, both when the screen opens and when that switch is tapped. The copies already differ, because only the tap path makes the two switches clickable again when notifications are on. Any change to the look of a disabled or enabled row has to be repeated everywhere and is easy to miss. Please have those rules stated once. What users see, what can be tapped and what gets saved must stay exactly as today.

The screen has one master switch and two dependents, sound and vibration. Each dependent has three visible properties that follow the master: whether it is checked, whether it is clickable, and whether its label uses the h1 or the h3 colour. At present those properties are set by hand in initSwitchState and again in the R.id.switch_message_new case of onClick. Each of these has an off branch and an on branch, and each branch treats both switches, so the same small group of calls appears eight times.

The copies are not quite identical, which is the real cost. In onClick the on branch calls setClickable(true) on both dependents, while the on branch of initSwitchState says nothing about clickability. That works because initViews attaches click listeners, and setOnClickListener makes a view clickable as a side effect. Someone comparing the two branches has to work that out before trusting that the difference is harmless.

What varies between the eight groups is small: which switch, which label, whether the master is on, and whether the switch should be checked. Clickability and colour follow from the master alone. So I want one private method, showDependentSwitch, that takes those four things and sets the three properties. The colour choice becomes a single conditional between R.color.h1 and R.color.h3.

I keep enabled and checked as separate parameters, because they are not the same thing on opening. With the master on, a dependent is clickable and h1 whatever its stored value, but it is checked only if that value is true. In initSwitchState the checked argument is therefore the master value combined with the stored one, as in notify && NotifyPrefs.isSoundNotify(this). The short circuit also means the stored sound and vibration values are still read only when notifications are on, as in the present else branch.

Take an opening with notifications stored as false and sound stored as true. Today the off branch leaves the sound switch unchecked, unclickable and with h3 text. With the new lines, notify is false, so the checked argument is false, clickability is false and the colour is h3: the same result. Now take notifications true, sound false, vibration true. Today sound shows unchecked and vibration checked, both with h1 text. The new lines give false and true for the checked arguments, h1 for both, and an explicit setClickable(true) that matches what the listeners have already arranged.

The tap path differs in that it also writes preferences. Turning the master off stores false for sound and vibration, and turning it on stores true for both, so a sound value of false from before is not brought back. The existing comment says this, and it stays true. Since the stored value equals the master's state in both branches, the two branches collapse into setSoundNotify(this, notify) and setVibrate(this, notify), followed by two calls to the shared method with notify as both enabled and checked. If the master goes from off to on, both preferences become true and both switches show checked, clickable and h1, just as the else branch does now.

I considered having the tap handler store the values and then simply call initSwitchState again. It would be shorter, but it would set the master switch again from inside its own click handler and reread up to three values that were written a moment before. It would also hide the rule that a tap forces both dependents to the master's state. Keeping the writes in onClick and sharing only the display part leaves that rule where a reader looks for it. I also leave the preference writes out of the shared method, because opening the screen must not store anything: with the master off the switches show unchecked whatever the stored values are, and writing that back would be a change of behaviour.

One detail I keep on purpose: after setNotify, the present code asks NotifyPrefs.isNotify for the result instead of using the switch's own state. The two are probably always equal, but that depends on how NotifyPrefs stores things, so I read the value back once into a local and use it from there. The order of display calls and preference writes shifts slightly within the handler, which should not matter since all of them happen in the same click.

The class name and the way the screen is started do not change. SettingActivity opens it with a plain Intent, and HomeJobsTest compares its class, so neither needs touching. The comment at the top of the class gets a sentence pointing to the shared method, since that is now the place to look when the appearance of a row has to change.

A test worth having would open the screen with the master off and sound stored as true, and check that the switch is unchecked and unclickable while the stored value is still true. A second would open with the master on and sound stored as false, and check that the switch is unchecked but clickable. A third would tap the master off and on again, and check that both stored values end up true.

@@ -2,7 +2,8 @@
  * Edits message notification preferences with three switches, where a master new-message switch
  * gates the sound and vibration switches. initSwitchState copies the NotifyPrefs values into the
  * switches on creation. onClick writes each toggle straight back to NotifyPrefs, so there is no
- * separate save step.
+ * separate save step. Both go through showDependentSwitch to set how the sound and vibration
+ * switches look.
  */
 package com.tencent.PmdCampus.view;
 
@@ -35,25 +36,31 @@
     }
 
     /**
+     * Shows a switch that depends on the master switch, together with its label. Only the views
+     * change here, nothing is written to NotifyPrefs.
+     *
+     * @param enabled whether the master switch is on, which decides clickability and text color
+     * @param checked whether the dependent switch itself shows as checked
+     */
+    private void showDependentSwitch(SwitchCompat dependentSwitch, TextView label,
+                                     boolean enabled, boolean checked) {
+        dependentSwitch.setChecked(checked);
+        dependentSwitch.setClickable(enabled);
+        label.setTextColor(getResources().getColor(enabled ? R.color.h1 : R.color.h3));
+    }
+
+    /**
      * With notifications off, the sound and vibrate switches show unchecked, are made unclickable
      * and get h3 text, whatever their stored values are. With notifications on, they show the
      * stored values with h1 text.
      */
     private void initSwitchState() {
-        newMessageSwitch.setChecked(NotifyPrefs.isNotify(this));
-        if (NotifyPrefs.isNotify(this) == false) {
-            voiceSwitch.setChecked(false);
-            voiceSwitch.setClickable(false);
-            voiceText.setTextColor(getResources().getColor(R.color.h3));
-            shakeSwitch.setChecked(false);
-            shakeSwitch.setClickable(false);
-            shakeText.setTextColor(getResources().getColor(R.color.h3));
-        } else {
-            voiceSwitch.setChecked(NotifyPrefs.isSoundNotify(this));
-            voiceText.setTextColor(getResources().getColor(R.color.h1));
-            shakeSwitch.setChecked(NotifyPrefs.isVibrate(this));
-            shakeText.setTextColor(getResources().getColor(R.color.h1));
-        }
+        boolean notify = NotifyPrefs.isNotify(this);
+        newMessageSwitch.setChecked(notify);
+        showDependentSwitch(voiceSwitch, voiceText, notify,
+                notify && NotifyPrefs.isSoundNotify(this));
+        showDependentSwitch(shakeSwitch, shakeText, notify,
+                notify && NotifyPrefs.isVibrate(this));
     }
 
     @Override
@@ -73,25 +80,11 @@
                 NotifyPrefs.setNotify(this, newMessageSwitch.isChecked());
                 // Turning the master switch off also forces sound and vibrate off in prefs.
                 // Turning it back on sets both to true rather than restoring their earlier values.
-                if (NotifyPrefs.isNotify(this) == false) {
-                    voiceSwitch.setChecked(false);
-                    voiceSwitch.setClickable(false);
-                    NotifyPrefs.setSoundNotify(this, false);
-                    voiceText.setTextColor(getResources().getColor(R.color.h3));
-                    shakeSwitch.setChecked(false);
-                    shakeSwitch.setClickable(false);
-                    NotifyPrefs.setVibrate(this, false);
-                    shakeText.setTextColor(getResources().getColor(R.color.h3));
-                } else {
-                    voiceSwitch.setChecked(true);
-                    voiceSwitch.setClickable(true);
-                    NotifyPrefs.setSoundNotify(this, true);
-                    voiceText.setTextColor(getResources().getColor(R.color.h1));
-                    shakeSwitch.setChecked(true);
-                    shakeSwitch.setClickable(true);
-                    NotifyPrefs.setVibrate(this, true);
-                    shakeText.setTextColor(getResources().getColor(R.color.h1));
-                }
+                boolean notify = NotifyPrefs.isNotify(this);
+                NotifyPrefs.setSoundNotify(this, notify);
+                NotifyPrefs.setVibrate(this, notify);
+                showDependentSwitch(voiceSwitch, voiceText, notify, notify);
+                showDependentSwitch(shakeSwitch, shakeText, notify, notify);
                 break;
             case R.id.switch_message_voice:
                 NotifyPrefs.setSoundNotify(this, voiceSwitch.isChecked());
